The item round trip checks the value converter with a single setting. Only WssId is ever dropped, and the copied terms come back as one row. So nothing shows that a row holding only a WssId survives when no value is dropped, that several dropped keys can empty a row together, or that the surviving rows keep their order. A converter that always lost such rows, or that shuffled the rest, would pass. Please cover these cases with full round trips through the site, and keep every existing check as it is.

The present test builds its converter in place, as an anonymous JsonValueConverter whose convertText returns null when the key reads WssId and a ConvertedValue with the same key and value otherwise. The name is fixed in the condition, so the test can only ever say what happens when exactly that one key is dropped. What it learns about rows comes from the closing checks: one term row, TermGuid g1, no WssId.

Those checks leave two gaps. With a size of 1 there is no order to speak of, so a conversion that reversed or shuffled the surviving rows would give the same answer. And because WssId is always dropped, the disappearance of a row is never set against a run where the same kind of row should stay. A converter that threw away every row made of a lone WssId, whatever convertText answered, would satisfy the present lines.

The first need is therefore a converter whose dropped keys are chosen by the case. I move the anonymous subclass into a small static method, dropping, that takes a set of key names, and I turn the condition into a membership test on that set. With the set holding only WssId it answers exactly as the present condition does: null for WssId, the unchanged pair for any other key. The existing test calls it with that set, so its loop over the six field names and its checks go on working with the same behaviour.

The new cases should still go through the site and not call the converter on hand-built field values. The point of this class is the round trip: the typed values come from what the service reads, and the outcome that matters is what it reads after the second write. So copyTerms writes an item with a title and the given rows, reads Terms back, converts it, writes the result as a second item and returns the Terms of that one. It starts its own server, as the existing test does, so no case sees items from another.

I considered widening the existing test by adding more fields to its source item. That would save the second setup, but it would need a second converter in the same body, and its final checks already mix plain fields and terms. A failure in row order would then sit behind unrelated checks. Separate tests name what broke. I leave the long test's own setup in place, because it needs the service and the first item's values for comparisons that copyTerms has no reason to expose.

The first new case drops nothing. Its rows are one with TermGuid g1 and WssId 4, and one with only WssId 5. Under the present converter the second row would be emptied and removed, leaving the single row g1. With an empty set, convertText returns a pair for every text value, so both rows should return, with WssId reading 4 and 5 in that order. This is the counterpart the present check lacks: it ties the removal of the row to the dropped value and not to the row's shape.

The second new case drops both WssId and Label over four rows: Green with 3 and no TermGuid; Red with g1 and 4; a lone 5; Blue with g2 and 6. The first row is emptied only by the two keys together, the third by WssId alone, and the other two keep their TermGuid. The expected TermGuid column is g1, g2. With the present condition the Green row would keep its Label and stay, so the column would be none, g1, g2. The case also puts an emptied row at the start and another between two survivors, the places where removal by position is easiest to get wrong.

Comparing rows needs a compact form. The column method reads one key across all rows and puts the word none where a row lacks it, so one comparison covers the number of rows, their order and the presence of the key. It keeps the assertInstanceOf check on ObjectArrayValue, so a copy that came back as some other kind of value fails there with a clear message. I prefer this to comparing JSON strings, since the key order inside a row is not what these cases are about.

The WssId values are written as numbers, yet the drop happens in convertText. Numbers inside a row therefore probably reach the converter as text, which the present check on WssId already leans on. For the same reason I compare them as the texts 4 and 5. If the service ever began to read them as typed numbers, the drop itself would stop working and both the old and the new cases would show it.

One edge I leave out on purpose is a set of keys that empties every row. Whether the conversion then gives an empty array or no value at all is not settled by anything here, and convert may well return null in that case, which the sourceValue access would not survive. Pinning an answer would mean inventing a rule, so each new case keeps at least one row.

The opening comment has to follow, since it says the subclass drops values keyed WssId. It should speak of chosen keys and mention which rows go and that the rest keep their order. Beyond that the only other need is the Set import. Nothing outside the test class is touched, and the assertions at the end of the existing test stay word for word.

@@ -2,8 +2,9 @@
  * Runs an item round trip against an M365Server at its endpoint. An item is written from plain
  * Java and JSON values, read back as typed FieldValues, and passed field by field through a
  * JsonValueConverter subclass. The results are written as a second item and compared with the
- * first. The subclass drops text values keyed WssId, which shows how a dropped value shrinks its
- * object and removes a row left empty.
+ * first. The subclass drops the text values under chosen keys, which shows how a dropped value
+ * shrinks its object, which term rows go because they are left empty, and that the other rows
+ * keep their order.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,42 @@
 {
     @TempDir
     Path temp;
+
+    /** A converter that drops the text values under the given keys and passes the others unchanged. */
+    private static JsonValueConverter dropping( Set<String> keys )
+    {
+        return new JsonValueConverter()
+        {
+            @Override
+            protected ConvertedValue convertText( FieldKeyBase key, StringFieldValue value )
+            {
+                // Returning null drops the value from its object.
+                return keys.contains( key.toString() ) ? null : new ConvertedValue( key, value );
+            }
+        };
+    }
+
+    /** Writes an item with the term rows, copies it through the converter and reads the copy's Terms. */
+    private FieldValue copyTerms( JSONArray rows, JsonValueConverter copier ) throws Exception
+    {
+        try ( M365Server server = new M365Server() )
+        {
+            SharePointService service = new SharePointService( new SharePointRestClient( "token", temp.toFile() ), new ProxyConfig( 3, 10 ) );
+            String site = server.getEndpoint() + "/sites/team";
+            Node docs = service.getListByTitle( site, "Documents", null, null );
+            int id = service.createListItem( site, docs, null, Map.of( "Title", "Plan", "Terms", rows ), null, null ).getInt( "Id" );
+            FieldValue terms = service.getListItem( site, "Documents", id, null, null ).getValues().get( "Terms" );
+            FieldValue converted = copier.convert( new StringKey( "Terms" ), terms ).sourceValue;
+            int copyId = service.createListItem( site, docs, null, Map.of( "Terms", converted ), null, null ).getInt( "Id" );
+            return service.getListItem( site, "Documents", copyId, null, null ).getValues().get( "Terms" );
+        }
+    }
+
+    /** The key's text in each row, in row order; "none" stands for a row without the key. */
+    private static List<String> column( FieldValue terms, String key )
+    {
+        return assertInstanceOf( ObjectArrayValue.class, terms ).getItems().stream().map( row -> row.containsKey( key ) ? row.get( key ).toString() : "none" ).toList();
+    }
 
     /**
      * An item's values (text, number, boolean, user lookup, choices, taxonomy terms) are read from
@@ -64,16 +102,7 @@
             assertEquals( "Admin", ( ( ObjectValue ) values.get( "Owner" ) ).getField( "LookupValue" ).toString() );
 
             // the site's own term ids (WssId) are not carried; the ids of the item are the site's
-            JsonValueConverter copier = new JsonValueConverter()
-            {
-                @Override
-                protected ConvertedValue convertText( FieldKeyBase key, StringFieldValue value )
-                {
-                    // Returning null drops the value from its object; every other text value
-                    // passes unchanged.
-                    return key.toString().equals( "WssId" ) ? null : new ConvertedValue( key, value );
-                }
-            };
+            JsonValueConverter copier = dropping( Set.of( "WssId" ) );
             Map<String, FieldValue> copy = new LinkedHashMap<>();
             for ( String name : List.of( "Title", "Score", "Done", "Owner", "Tags", "Terms" ) )
                 copy.put( name, copier.convert( new StringKey( name ), values.get( name ) ).sourceValue );
@@ -95,4 +124,27 @@
             assertFalse( terms.get( 0 ).containsKey( "WssId" ) );
         }
     }
+
+    /** A row that holds only a WssId stays when the converter drops nothing. */
+    @Test
+    void termRowsAllCopyWhenNothingIsDropped() throws Exception
+    {
+        JSONArray rows = new JSONArray().put( new JSONObject().put( "TermGuid", "g1" ).put( "WssId", 4 ) ).put( new JSONObject().put( "WssId", 5 ) );
+        FieldValue terms = copyTerms( rows, dropping( Set.of() ) );
+        assertEquals( List.of( "g1", "none" ), column( terms, "TermGuid" ) );
+        assertEquals( List.of( "4", "5" ), column( terms, "WssId" ) );
+    }
+
+    /** Rows emptied by one or by several dropped keys go; the rows around them keep their order. */
+    @Test
+    void termRowsLeftKeepTheirOrder() throws Exception
+    {
+        JSONArray rows = new JSONArray().put( new JSONObject().put( "Label", "Green" ).put( "WssId", 3 ) )
+            .put( new JSONObject().put( "Label", "Red" ).put( "TermGuid", "g1" ).put( "WssId", 4 ) ).put( new JSONObject().put( "WssId", 5 ) )
+            .put( new JSONObject().put( "Label", "Blue" ).put( "TermGuid", "g2" ).put( "WssId", 6 ) );
+        FieldValue terms = copyTerms( rows, dropping( Set.of( "WssId", "Label" ) ) );
+        assertEquals( List.of( "g1", "g2" ), column( terms, "TermGuid" ) );
+        assertEquals( List.of( "none", "none" ), column( terms, "Label" ) );
+        assertEquals( List.of( "none", "none" ), column( terms, "WssId" ) );
+    }
 }
